When a driver confirms a cycle change, the prompt gives no sign that the work is under way, and each further click on confirm starts the same change again. The screen should be able to observe that a change is in progress, and repeat clicks during that time should be ignored, so that one confirmation produces one change.

In the changing branch, clickedConfirm launches confirmCycleChange on contextProvider.io for the selected driver and returns immediately. Nothing records that this work has started. The generated binding calls viewModel.clickedConfirm() directly, so every click reaches this branch. The only state the screen can observe about the outcome is willClosePrompt, which says when to close but not that a change is running. confirmCycleChange probably records an event and saves the configuration, so running it twice would be more than wasted work.

I want an isConfirming LiveData, built like willClosePrompt with a private mutable backing field. Keeping the launched Job and checking whether it is active would stop the repeats, but it would give the screen nothing to observe. One Boolean serves both needs. The flag has to be set before launch, not inside the coroutine, because otherwise a second click could arrive before the io work begins. I limit it to the changing branch, since the proposed branch closes the prompt at once.

Take driver id 7 and two quick clicks on a changing prompt. Today both clicks launch confirmCycleChange(7). With the flag, the first click sets isConfirming to true and launches, and the second sees true and returns, so confirmCycleChange(7) is launched once. With no selected driver, the flag is never set and nothing is launched, so a later click is not blocked.

The reset belongs in a finally block, because confirmCycleChange may finish early or throw, and the prompt must not remain locked. It uses postValue because the coroutine runs on the io context. A click that arrives after the reset starts a new change, as it does now, so the guard covers only the running work. A test should hold the io dispatcher, click twice, and check for a single change with isConfirming true. It should then release the dispatcher and expect false. The layout still has to bind isConfirming before users see any progress.

@@ -124,6 +124,13 @@
      */
     val willClosePrompt: LiveData<SingleLiveEvent<Boolean>> = _willClosePrompt
 
+    private val _isConfirming = MutableLiveData(false)
+    /**
+     * True while a confirmed cycle change is running, so the screen can show progress or disable
+     * its confirm button; a proposed prompt never sets it.
+     */
+    val isConfirming: LiveData<Boolean> = _isConfirming
+
     /**
      * Stores zone and cycle for a later confirm, sets the proposed flag, then routes by type; a
      * null or unknown type only sets those values and fills neither info nor dials.
@@ -212,9 +219,17 @@
             // Closes right away without waiting for the preference write launched above.
             closePrompt()
         } else {
+            // A repeat click while the first change is still running would start it again.
+            if (_isConfirming.value == true) return
             selectedDriverId?.also {
+                _isConfirming.value = true
                 viewModelScope.launch(contextProvider.io) {
-                    confirmCycleChange(it)
+                    try {
+                        confirmCycleChange(it)
+                    } finally {
+                        // Reset on every outcome so that the prompt never stays locked.
+                        _isConfirming.postValue(false)
+                    }
                 }
             }
         }
